Opening a login page in a browser decides where to go by trial and error. The launcher always tries Chrome first. When that launch throws, it retries with no package at all, which can land on any app that handles the link, including browsers that cannot show a custom tab. The user's own default browser is never preferred, and the error is used to steer the flow. The launcher should first find out which installed apps can host a custom tab. It should prefer Chrome, then the default browser, then any other capable app, and open the in-app webview when none exists or the launch fails.

Today `openUrl` calls `openChromeOrFallback` inside a try. That method calls `openInBrowser` with `isExplicitApp` set to true, which pins the custom tabs intent to "com.android.chrome". If `launchUrl` throws, for example because Chrome is not installed and no activity matches, it logs "Cannot find chrome browser, opening in other browsers". It then calls `openInBrowser` again with `isExplicitApp` false, so the intent carries no package. If that second launch throws as well, the outer catch in `openUrl` opens `WebviewActivity`.

The weak point is the unrestricted retry. An unrestricted ACTION_VIEW intent with custom tabs extras goes to whatever the system resolves. That may be a browser that ignores the extras and shows a plain page without the toolbar color. It may be a chooser, or some other app that claims the link. The code never asks which apps can actually host a custom tab, and it never considers the browser the user chose as default. Its only signal is whether an exception comes back.

I want the decision made up front with `PackageManager`. The approach is to resolve the ACTION_VIEW intent for the URL to learn the default handler, then list every activity that handles it. For each package I check whether it exposes a service for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, which is how a browser advertises custom tab support. From the supporting set I pick Chrome if it is present, otherwise the default handler if it supports tabs, otherwise the first supporting package. If the set is empty, the lookup returns null. `openInBrowser` then always receives a concrete package, so the boolean `isExplicitApp` becomes a `String packageName`. Since `openInBrowser` is private, that signature change touches nothing else.

I also considered keeping the exception chain and adding more hard-coded package names to try in turn. That would only lengthen the chain and still miss the user's default. It would also still depend on `launchUrl` throwing, which it does not do when an unsuitable app happens to match. Another option is to keep the unrestricted retry after a failed pinned launch. I drop it, because after the lookup a failure means the chosen app could not start, and the webview is the one target known to work. So `openChromeOrFallback` goes away, and `openUrl` handles both cases: no supporting package, or a launch that throws, both lead to `openWebView`.

The "com.android.chrome" literal moves into a `CHROME_PACKAGE` constant used by the lookup. The comment in `openInBrowser` that says a failure reaches `openChromeOrFallback` would become false, so it is rewritten to say the launch is pinned to the package chosen by the lookup. The javadoc parameter for `isExplicitApp` is replaced to match the new parameter, and the comment at the top of `openUrl` now states the new order. New imports are needed for `PackageManager`, `ResolveInfo`, `CustomTabsService`, `ArrayList` and `List`. `CustomTabsService` comes from the same androidx browser library that already supplies `CustomTabsIntent`.

The first edge case is a null `urlConfig`. Today `openInBrowser` dereferences `urlConfig.color` inside the outer try, the NullPointerException is caught, and `openWebView` starts the activity without the extra. I keep the lookup inside the try and pass it `urlConfig.url`, so a null config still throws there and still ends in the webview. A null `url` makes `Uri.parse` throw inside the same try, with the same result. Some `ResolveInfo` entries can lack an `activityInfo`, so the lookup skips them rather than failing. Package visibility on newer Android versions probably needs a `<queries>` entry for ACTION_VIEW and the custom tabs service in the manifest. Without it the query would come back empty and every login would open in the webview, so the manifest still has to be checked. The `queryIntentActivities` flag stays 0 to avoid version branches.

Take a device with Chrome installed and a default browser that also supports tabs. Today Chrome opens on the first attempt, and with the new lookup Chrome is still chosen, so nothing changes. Now take a device without Chrome whose default browser supports custom tabs. Today the pinned launch throws, the error is logged, and the unrestricted retry goes to whatever resolves. With the lookup, the default browser's package is pinned directly and opens the tab with the configured toolbar color. Finally, take a device whose only browser does not support tabs. Today the unrestricted launch opens it as a plain page. With the lookup, the supporting set is empty, so the launcher logs "No custom tabs browser found, opening in webview" and starts `WebviewActivity` with the config.

Callers keep the same public surface. The login launcher calls `isNetworkAvailable` and `openUrl(activity, urlConfig)`, and both signatures and the network check stay untouched. Only the target chosen for the URL differs, which is the behavior this change is meant to alter.

A test should mock `PackageManager` and pin down four cases. Chrome wins when it supports tabs even if another default exists. The default handler wins over other supporting packages when Chrome is absent. Null is returned when no handler exposes the custom tabs service. A null `urlConfig` still reaches `WebviewActivity` without the extra.

@@ -3,39 +3,52 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import com.dorvalin.freshid.ui.login.WebviewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrowserLauncher {
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     /**
-     * open either in chrome or supportlib webview or fallback to default browser.
+     * open in a custom tabs capable browser or fallback to supportlib webview.
      */
     public static void openUrl(Activity activity, UrlConfig urlConfig) {
-        // The fallback order is a Chrome custom tab, then any handler without a package
-        // restriction, then WebviewActivity if both attempts throw.
+        // The order is a Chrome custom tab, then the default browser, then any other app
+        // that supports custom tabs, then WebviewActivity if none exists or the launch throws.
         try {
-            openChromeOrFallback(activity, urlConfig);
+            final String packageName = findCustomTabsPackage(activity, urlConfig.url);
+            if (packageName != null) {
+                openInBrowser(activity, urlConfig, packageName);
+                return;
+            }
+            Log.e("FreshId", "No custom tabs browser found, opening in webview");
         } catch (Exception e) {
            /* If exception, fallback to webview */
-            openWebView(activity, urlConfig);
         }
+        openWebView(activity, urlConfig);
     }
 
     /**
      * open supportlib custom tabs.
      *
-     * @param activity      context to be used.
-     * @param urlConfig     url data to be displayed.
-     * @param isExplicitApp whether to open in chrome only.
+     * @param activity    context to be used.
+     * @param urlConfig   url data to be displayed.
+     * @param packageName package of the browser that hosts the custom tab.
      */
     private static void openInBrowser(final Activity activity,
-                                      final UrlConfig urlConfig, final boolean isExplicitApp) {
+                                      final UrlConfig urlConfig, final String packageName) {
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         // Zero leaves the builder untouched; any other color value is passed to setToolbarColor.
         if (urlConfig.color != 0) {
@@ -43,11 +56,9 @@
         }
         final CustomTabsIntent customTabsIntent = builder.build();
 
-        if (isExplicitApp) {
-            // Restricts the launch to Chrome. If that fails, the exception reaches
-            // openChromeOrFallback, which retries without the package.
-            customTabsIntent.intent.setPackage("com.android.chrome");
-        }
+        // Pins the launch to the package chosen by findCustomTabsPackage. If that fails,
+        // the exception reaches openUrl, which opens the webview.
+        customTabsIntent.intent.setPackage(packageName);
 
         customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER,
                 Uri.parse("android-app://" + activity.getPackageName()));
@@ -64,13 +75,41 @@
                 .isConnected();
     }
 
-    private static void openChromeOrFallback(Activity activity, UrlConfig urlConfig) {
-        try {
-            openInBrowser(activity, urlConfig, true);
-        } catch (Exception e) {
-            Log.e("FreshId", "Cannot find chrome browser, opening in other browsers");
-            openInBrowser(activity, urlConfig, false);
+    /**
+     * Finds a package able to host a custom tab for the url: Chrome first, then the
+     * default browser, then any other supporting app. Returns null when there is none.
+     */
+    private static String findCustomTabsPackage(Activity activity, String url) {
+        final PackageManager pm = activity.getPackageManager();
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        String defaultPackage = null;
+        final ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, 0);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
         }
+
+        final List<String> supporting = new ArrayList<>();
+        final List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            final Intent serviceIntent =
+                    new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(info.activityInfo.packageName);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                supporting.add(info.activityInfo.packageName);
+            }
+        }
+
+        if (supporting.contains(CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+        if (defaultPackage != null && supporting.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        return supporting.isEmpty() ? null : supporting.get(0);
     }
 
     /**
